When an authentication error comes back and the second-factor screen stays open, nothing happens on that screen. The code the user has just sent is still in its field, so they must delete it by hand before entering another, often while the next code is about to expire. After such an error the visible code fields should be empty, with the first one focused and the keyboard requested. This must also work if the screen was recreated while waiting for the answer. An error that arrives before any code has been sent must leave half-typed input alone.

The screen learns about a failed attempt through authenticationError, and today that method knows only one reaction. With finish set to true it closes the activity. With finish set to false it falls past the condition and returns, and its own comment says the error is ignored here. The login subscription passes a flag into this method, so the false case is a real path through the program and deserves a reaction of its own.

The consequence is easy to follow with values. Suppose the user sends 123456 and the error arrives as authenticationError(false). Under the present lines the method does nothing, so unless some other class clears it, which I still want to check, the field holds 123456 and the user has to delete six characters before typing. With the new behaviour the same call leaves the field empty and focused, and 654321 can be typed straight away. For authenticationError(true) the outcome is the same as now: finish() runs and nothing else does.

Clearing on every non-closing error would be the shortest solution, but it would be wrong for errors that have nothing to do with a sent code. If the user has typed 123 and not submitted yet, an error about something else should not throw those digits away. So the screen has to know whether a code has actually gone out. onAuthCodeSubmit is the right place to record that, because it is where this class hands the code to the login subscription. A boolean is enough, and I do not want to keep a second copy of the code itself just to compare it later.

The order inside onAuthCodeSubmit matters. If the flag were set after submitAuthResponse, an error that comes back within that call would find it still false and the stale code would stay. Setting it first closes that gap and costs nothing. Once the fields have been emptied the flag goes back to false, so a second error for the same attempt does not wipe whatever the user has begun to type in the meantime.

Threading needs some care. The existing body only calls finish(), which says little about the thread the caller runs on, whereas changing text and focus must happen on the UI thread. I route the work through runOnUiThread, which executes immediately when the caller is already there and posts otherwise. The flag is read inside that posted work and not before it, so it is checked at the moment the views are changed. The same place checks isFinishing(), because there is no point in refocusing a screen that is already on its way out.

Which fields to empty depends on the challenge. The class already exposes editAuthCodeViewId and editAuthCode2ViewId for the two code fields, so I go through those two ids in that order and do not repeat the resource names. Only a field that is present, is a text view and is visible gets emptied, and the first such field receives focus. Where a single field is on show, only that one is touched. Where both are, a pair such as 12 and 34 becomes two empty fields with the cursor in the first. Where neither is visible, nothing is focused and no keyboard is requested.

I consider selecting the old text instead of deleting it, since the next keystroke would then replace it and the user could still look at what was sent. That works for one field but not for two, because a selection only helps in the field that has focus and the other would keep its stale value. Emptying both treats the two layouts alike. For the keyboard I use an implicit request, so the system may decline it, for instance when an error dialog probably sits on top.

Recreation is the remaining case. The framework normally restores the text of an input field after a rotation, while a plain boolean field would start again as false. A user who submits, rotates the device and then receives the error would be back to the present behaviour. I therefore write the flag in onSaveInstanceStateGuarded and read it in the branch of the creation code that already handles a non-null savedInstanceState. The default of false covers a bundle that has no such entry.

One limit I accept: if the user edits the field after submitting and before the answer arrives, that edit is lost when the error comes in. Telling the two apart would mean remembering the submitted text and how it was put together from the fields, which is more machinery than this convenience justifies.

Tests should pin down both sides of the flag. After onAuthCodeSubmit, authenticationError(false) should empty the visible fields and focus the first one, and a second such call should leave newly typed text in place. Without a submission the text must survive the error. Saving and recreating between submission and error should still lead to empty fields, and authenticationError(true) should finish the activity as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.lorvavia.enableuser.LorvaViaSecondAuthHelpActivity;
@@ -121,6 +123,10 @@
     private boolean m_initialState = true;
     // cancel authentication on back press
     private boolean m_cancelAuthOnBack;
+    // a code was submitted and no error has come back for it yet
+    private boolean m_codeSubmitted;
+    // saved state key of m_codeSubmitted
+    private static final String CODE_SUBMITTED_KEY = "atws.auth.code_submitted";
     private static final Logger LOG = new Logger("AuthActivity: ");
 
     /**
@@ -142,11 +148,46 @@
     }
 
     /**
-     * With finish false the error is ignored here and the screen stays open.
+     * With finish false the screen stays open, and a code submitted before the error is removed
+     * from its fields so that the next one can be typed at once.
      */
     public void authenticationError(boolean finish) {
         if (finish) {
             finish();
+            return;
+        }
+        // The caller may be on another thread, but views are changed on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSubmittedCode();
+            }
+        });
+    }
+
+    /**
+     * Empties the visible code fields and focuses the first of them. Does nothing when no code was
+     * submitted since the last error, so half-typed input survives unrelated errors.
+     */
+    private void clearSubmittedCode() {
+        if (!m_codeSubmitted || isFinishing()) {
+            return;
+        }
+        m_codeSubmitted = false;
+        View firstField = null;
+        for (int viewId : new int[]{editAuthCodeViewId(), editAuthCode2ViewId()}) {
+            View field = m_contentView.findViewById(viewId);
+            // Depending on the authentication type a field can be absent or hidden.
+            if (field instanceof TextView && field.getVisibility() == View.VISIBLE) {
+                ((TextView) field).setText("");
+                if (firstField == null) {
+                    firstField = field;
+                }
+            }
+        }
+        if (firstField != null && firstField.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -175,6 +216,8 @@
 
     @Override
     public void onAuthCodeSubmit(String code) {
+        // Set before the code is handed over, so that an error coming back at once finds it.
+        m_codeSubmitted = true;
         // The code is not checked here; the login subscription takes it as the authentication
         // response.
         ClientController.getInstance().getLoginSubscription().submitAuthResponse(code);
@@ -335,6 +378,8 @@
         // A restored instance skips the one-pass step in onResumeGuarded, so it does not rerun
         // after a configuration change.
         if (savedInstanceState != null) {
+            // The answer to a code submitted before the recreation may still be on its way.
+            m_codeSubmitted = savedInstanceState.getBoolean(CODE_SUBMITTED_KEY, false);
             m_initialState = false;
         }
         m_logic.setChangeDeviceVisible(extras.getBoolean("atws.auth.second_factor.change_device", false));
@@ -404,6 +449,7 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
+        outState.putBoolean(CODE_SUBMITTED_KEY, m_codeSubmitted);
         if (m_logic != null) {
             // AuthLogic writes its own state; the same bundle comes back through the
             // savedInstanceState passed to its constructor.
